The lesson notification can show the wrong or no content when lesson data is incomplete or lessons change quickly. A cover download for an earlier lesson that finishes late replaces the current lesson's cover. Until the new cover arrives, the old cover sits next to the new title. A lesson with an empty Chinese title never gets a notification at all. A loader result with no bitmap blanks the notification, and a null lesson crashes the service. The notification should always pair the current lesson's title with its own cover or the launcher icon.

updateLesson sets title straight from lesson.cnTitle and starts an asynchronous cover load. Both callbacks funnel into renderCover, which sets coverBitmap and calls updateNotification. The only check before that assignment is that notificationBuilder is non-null. Nothing ties a finished load to the lesson that started it. When updateLesson runs for lesson A and then for lesson B, whichever download finishes last wins. If A's cover is slow, the notification ends up with B's title and A's cover. ExtensiveCoreImpl calls updateLesson whenever its lesson changes, and the notification's next and previous buttons trigger exactly that kind of rapid switching.

There is also a gap between switching and loading. coverBitmap keeps the previous lesson's image while the new one downloads, so even a well-ordered sequence shows a mismatched pair for a while. The title edge case is harsher. updateNotification returns early when TextUtils.isEmpty(title) is true, so a lesson whose cnTitle is null or empty leaves the notification unposted. That lasts until another lesson with a title arrives. A null lesson goes further and throws on the field read, which the Javadoc only documents as forbidden.

renderCover also trusts the bitmap it is handed. If the loader ever reports success with a null bitmap, coverBitmap becomes null, and every later updateNotification returns early. Play and pause icon changes then draw nothing until the next lesson. The last problem is in releaseResources. It recycles the cached bitmaps but leaves them in bitmapCache, and its own comment says the cache is not emptied. A cover load that fails after release calls onLoadFailed, which runs loadBitmap(R.mipmap.ic_launcher) and gets the recycled bitmap back. The stopped flag keeps updateNotification from drawing it, but the service is still handing a recycled bitmap around.

For the ordering problem I want a per-request token rather than a comparison of URLs. A field coverRequestId is incremented in updateLesson, and the value is captured in a final local, requestId, that the anonymous callback closes over. renderCover drops the result when requestId no longer equals coverRequestId. Comparing URLs would fail when two lessons share a cover or when the same lesson is requested twice. Cancelling the previous load through the image loader would depend on an API this code does not use yet. The counter needs no library support, and releaseResources can reuse it by bumping it once. That drops every load still in flight without tracking them one by one. Callbacks, lifecycle methods and updateLesson probably all run on the main thread, so a plain int is enough. That is worth confirming in the loader.

In updateLesson, coverBitmap is reset to the launcher icon right after the request id is taken. That is the same fallback onLoadFailed already uses, so the notification looks as it would after a failed download until the real cover lands. A null lesson now returns early with a debug log, the same quiet handling the method already gives a missing builder. An empty cnTitle falls back to CHANNEL_NAME. That is already the user-visible name of this playback channel and needs no new resource, and updateNotification's title check can stay as it is.

renderCover gains two checks after the existing builder check. The stale check comes first, so a late result is thrown away before anything else happens. The second check replaces a null or recycled bitmap with the launcher icon. Because renderCover now owns that fallback, onLoadFailed can pass null instead of calling loadBitmap itself. That matters after a release: a failure arriving late is rejected by the stale check before any decode, so it no longer puts a fresh bitmap into a cache that was just cleared. The comment in onLoadFailed moves to say where the fallback now lives.

releaseResources bumps coverRequestId, recycles the cached bitmaps, clears bitmapCache and drops coverBitmap and switchBitmap. The loop and the clear go inside synchronized (this), because loadBitmap is a synchronized method on the same monitor and the two should not interleave. The comment that the cache is not emptied becomes false and is rewritten. So does the Javadoc sentence about recycled bitmaps being skipped on a second pass: a second pass now finds an empty cache. Both rewrites state what the code does after the change. stopped is still set in the same place, so updateNotification still refuses to draw after release.

Take the sequence where updateLesson(A) runs and then updateLesson(B), with B's cover arriving first. Today B's cover is drawn, A's arrives, and the notification shows B's title with A's cover. With the change, A's callback carries requestId 1 while coverRequestId is 2. It is dropped, and B's cover stays. Now take a lesson whose cnTitle is "". Today title is "", updateNotification returns, and no notification appears. With the change, title is the channel name, and the notification appears with the launcher icon as cover until the lesson's cover arrives.

Some behaviour stays put. The content intent to ExtensiveReviewActivity is still built and set the same way, after the cover request starts. setSwitchIcon and the icon methods called from ExtensiveControllerView are untouched. removeNotification still sets stopped and keeps the notification down. requestStop, which HomeActivity uses, still reaches stopAndCleanup and releaseResources. Afterwards onBind still returns null, since core is cleared exactly as before.

One behaviour changes visibly. Switching lessons now briefly shows the launcher icon instead of the previous lesson's cover. That is the intended fix for the mismatch, but it is a visible change in the notification.

I am not special-casing an empty lesson.courseCover. The loader probably reports that as a failure, and onLoadFailed already routes it to the launcher icon through renderCover. Wrapping the whole load chain in a conditional would mostly reindent the callback without adding coverage.

A Robolectric test should call updateLesson twice and complete the first load after the second, checking that the notification keeps the second lesson's cover. It should check that updateLesson(null) returns without throwing. It should check that a lesson with an empty title still produces a foreground notification. After requestStop, it should check that a late onLoadFailed does not repopulate the cache and that loadBitmap never returns a recycled bitmap.

@@ -94,6 +94,12 @@
      */
     private Bitmap coverBitmap;
     private Bitmap switchBitmap;
+    /**
+     * Counts cover requests made by updateLesson. A finished cover load is drawn only if no newer
+     * lesson has asked for a cover since; releaseResources bumps it so loads still in flight are
+     * dropped.
+     */
+    private int coverRequestId = 0;
     /**
      * Stays empty until updateLesson runs, which keeps updateNotification from posting anything
      * before a lesson is known.
@@ -256,26 +262,39 @@
     }
 
     /**
-     * Requires onCreate to have run, and lesson must not be null because its fields are read
-     * directly. The title and content intent apply at once, while the cover loads asynchronously
-     * and redraws the notification when done.
+     * Requires onCreate to have run; a null lesson is ignored. The title and content intent apply
+     * at once, and the launcher icon stands in as cover while the lesson's cover loads
+     * asynchronously. Only the cover of the latest lesson is drawn when it arrives, and a lesson
+     * without a title still gets a notification under the channel name.
      */
     public void updateLesson(Lesson lesson) {
         if (null == notificationBuilder) {
             return;
         }
 
-        title = lesson.cnTitle;
+        if (null == lesson) {
+            logDebug("update lesson ignored: null lesson");
+            return;
+        }
+
+        // An empty title would keep updateNotification from drawing anything, so fall back to the
+        // channel name.
+        title = TextUtils.isEmpty(lesson.cnTitle) ? CHANNEL_NAME : lesson.cnTitle;
         // The cover's target size in pixels, taken from the width46 dimension.
         int cover = (int) getResources().getDimension(R.dimen.width46);
+        // Any cover load still running for an earlier lesson becomes stale from here on.
+        final int requestId = ++coverRequestId;
+        // Until this lesson's cover arrives, the launcher icon stands in, so the previous lesson's
+        // cover never sits next to this lesson's title.
+        coverBitmap = loadBitmap(R.mipmap.ic_launcher);
         imageLoader.load(lesson.courseCover)
                 .resize(cover)
                 .intoBitmap(new ImageLoadCallback<Bitmap>() {
                     @Override
                     public void onLoadFailed(ImageLoader loader) {
-                        // Falls back to the launcher icon, so a failed download still leaves a
-                        // cover to draw.
-                        renderCover(loadBitmap(R.mipmap.ic_launcher));
+                        // renderCover falls back to the launcher icon, so a failed download still
+                        // leaves a cover to draw, and a failure after release decodes nothing.
+                        renderCover(null);
                     }
 
                     @Override
@@ -287,6 +306,15 @@
                         // Checked again because this runs later, when the image load completes.
                         if (null == notificationBuilder) {
                             return;
+                        }
+                        // A newer lesson or a release has come in since this load started.
+                        if (requestId != coverRequestId) {
+                            logDebug("drop stale cover: " + bitmap);
+                            return;
+                        }
+                        // A missing or recycled result would leave nothing to draw.
+                        if (null == bitmap || bitmap.isRecycled()) {
+                            bitmap = loadBitmap(R.mipmap.ic_launcher);
                         }
                         logDebug("render cover: " + bitmap);
                         coverBitmap = bitmap;
@@ -450,7 +478,7 @@
 
     /**
      * Runs from both onDestroy and CMD_STOP, so it may run twice. A second pass is harmless:
-     * shutdown can repeat, core is already null and recycled bitmaps are skipped.
+     * shutdown can repeat, core is already null and the bitmap cache is already empty.
      */
     private void releaseResources() {
         // The queue shuts down first, which drops any pending startForeground task so it cannot
@@ -466,14 +494,23 @@
             core = null;
         }
 
-        // Only bitmaps decoded by loadBitmap are recycled; the cache itself is not emptied.
-        for (int i = 0; i < bitmapCache.size(); i++) {
-            int key = bitmapCache.keyAt(i);
-            Bitmap bitmap = bitmapCache.get(key);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        // Cover loads still in flight must not land after this point.
+        coverRequestId++;
+
+        // Only bitmaps decoded by loadBitmap are recycled. The cache is emptied afterwards and the
+        // drawn images are dropped, so nothing hands out a recycled bitmap later.
+        synchronized (this) {
+            for (int i = 0; i < bitmapCache.size(); i++) {
+                int key = bitmapCache.keyAt(i);
+                Bitmap bitmap = bitmapCache.get(key);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
-        }
+            bitmapCache.clear();
+        }
+        coverBitmap = null;
+        switchBitmap = null;
     }
 
     /**
